The TIFF metadata handler always works on the first page of an image. Reading looks only at IFD 0, and writing always puts the new XMP packet into IFD 0. Multi-page TIFFs such as scanned documents or faxes often carry page-specific metadata, and today there is no way to read or annotate any page after the first.

Callers should be able to choose, on the handler, which page is read and which page receives the XMP packet. Page 0 stays the default, so existing callers see the same results. Asking to write to a page the image does not have must fail with a clear error instead of producing a damaged file. That includes an image whose IFD chain is empty.

Today getMetadata builds its directory with new TIFFDirectory(inputStream,0), so IPTC, EXIF and XMP are only ever looked up in the first IFD. The write path walks the whole IFD chain in copyRearrangeIFDEntries and copies every page. It only creates the placeholder tag 700 entry when `0 == ifdnum`, once inside the entry loop and once after it. Two other places hard-code the same page. writeXMPDEEntry records the XMP entry in the count list with a literal 0 as its IFD number. populateData then finds that entry again by looking for the count-list entry of IFD 0 with the highest DE index. So "page 0" is spelled out four times in the write path and once in the read path, and nothing lets a caller pick another page.

The need comes from what TIFF is used for. Multi-page files are common, and the XMP of page 3 of a scanned contract is just as relevant as that of page 0. The handler already has a per-instance tuning knob, setBufferSize. It is registered with a no-argument constructor through registerImgHandler(new TIFFHandler()), so configuration naturally happens on the instance after construction.

I want a page-index setting next to the buffer size, with a getter, defaulting to 0. I considered adding a page parameter to getMetadata and putMetadata instead. Those signatures come from the handler hierarchy and are called generically, so changing them would ripple through every format. Returning metadata for all pages at once was another option, but that changes the shape of the returned List that callers rely on. A setter keeps every existing call working and gives the same output when it is not used.

On the read side the change is small. The TIFFDirectory constructor already takes an index, and 0 is simply the value used today, so passing the selected index is enough. The IPTC, EXIF and XMP lookups all work from that one directory, so all three follow the page automatically. If the index is beyond the last page, the TIFFDirectory constructor probably throws, much as it would today on a broken file. I leave that behaviour alone rather than invent a separate check on the read path.

On the write side, the two insertion conditions in copyRearrangeIFDEntries become `m_pageIndex == ifdnum`. Their comments, which speak of "the first IFD directory", have to change with them. writeXMPDEEntry gains an ifdnum parameter so the count-list entry it creates carries the real IFD number instead of 0. That matters because populateData matches count entries by IFD number. If the entry still said 0 while the search looked for page 1, the search would pick up an unrelated entry of page 1, or nothing. The search loop in populateData also switches from `0 == ifdnum` to the selected page, and its comment is updated.

The search relies on the XMP entry having the highest DE index in its IFD. That still holds for any page, because writeXMPDEEntry is called with numberOfDEs as the DE index, and every regular entry has an index below that.

The real danger is a page index past the end of the chain. If no IFD has the selected number, no placeholder entry is written. m_offsetXMPCountField then keeps its initial 0, and putMetadata ends by seeking to that offset and writing the packet length over the first four bytes of the output. Those are the byte-order and version bytes of the TIFF header. Meanwhile populateData starts with lastEntryIdx at 0, so it would patch whatever count entry happens to be first and point it at the XMP data. The result is a silently corrupt file, which is far worse than an exception.

The guard goes where the chain ends. When copyRearrangeIFDEntries reads a next-IFD offset of 0, it has just terminated the output chain. At that moment ifdnum is the number of IFDs it processed. Every processed IFD whose number equals the selected page always gets the XMP entry. Either some tag above 700 triggers the in-loop insertion, or no tag above 700 exists. In the second case the last tag kept (or -1) is below 700 and the post-loop insertion fires. A processed page therefore always receives the entry, so `ifdnum <= m_pageIndex` at the end of the chain means exactly "the page was never reached". In that case I throw a RuntimeImgException with code 705, the code this method already uses for structural problems such as repeated IFDs. This avoids a separate boolean flag and keeps the check beside the loop that decides it.

The guard has one visible effect on the default page as well. Take an image whose first IFD offset is 0, so it has no pages at all. Today no count entries are created and populateData fails on countEntries[0] with an array index error. With the guard it fails earlier with the 705 message. That is a different exception type for an input that never worked, and I mention it in the task so it is not a surprise.

One existing behaviour I deliberately keep: a tag 700 found in any IFD is dropped while copying, not only in the target page. For page 0 that is what happens today, and preserving XMP on other pages would be a separate decision about what "replace the XMP" means in a multi-page file. Negative indexes are rejected in the setter with an IllegalArgumentException, so the write path never has to reason about them.

Consider a two-page file where IFD 0 has 12 entries and IFD 1 has 10, none of them tag 700 and some above 700 in both. Today, whatever the caller wants, IFD 0 comes out with 13 entries including the new XMP entry, and IFD 1 with 10. The XMP list entry is [0, 12, TAG_NORMAL, pos, -1]. With the page index set to 1, IFD 0 comes out with 12 entries and IFD 1 with 11. The XMP list entry is [1, 10, TAG_NORMAL, pos, -1], populateData finds it as the highest DE index of IFD 1, and the length is written into IFD 1's entry. With the page index set to 2 on the same file, both IFDs are copied and the next offset after IFD 1 is 0 while ifdnum is 2. The call then fails with "The page index 2 is out of range, the image has only 2 pages" instead of overwriting the header.

With the default index of 0, every condition evaluates exactly as before. ifdnum 0 is compared against 0, writeXMPDEEntry receives 0 for the IFD number it used to hard-code, and the search targets IFD 0. So output bytes for existing callers are unchanged for any image that has at least one page.

Tests should pin down that the default still reads and writes page 0 byte for byte as before, and that a page index of 1 reads the XMP of the second page. They should also check that writing with index 1 leaves IFD 0 without tag 700 and puts exactly one tag 700 into IFD 1, with the correct count. Finally, an out-of-range index must raise the 705 error while the header bytes of any partial output are not what the failure is judged on, and a negative index must be rejected by the setter.

@@ -61,6 +61,12 @@
     private static final int TAG_COUNT  = 2;
 
     private int m_bufferSize = 8192;
+
+    /**
+     * Zero-based index of the page (IFD) whose metadata is read by
+     * getMetadata and which receives the XMP packet in putMetadata.
+     */
+    private int m_pageIndex = 0;
     private long m_lengthXMP = 0;
     private long m_offsetXMPCountField = 0;
     private ArrayList m_instrOffsetList = null;
@@ -89,6 +95,33 @@
      }
 
     /**
+     * Selects the page (Image File Directory) of a multi-page TIFF image
+     * whose metadata is read and written. Pages are numbered from zero in
+     * the order in which the IFDs are chained in the file. The default is
+     * page 0, the first IFD.
+     *
+     * @param pageIndex The zero-based page index.
+     *
+     * @exception IllegalArgumentException if pageIndex is negative.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("The page index " + pageIndex + " is negative");
+        }
+        m_pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the zero-based index of the page whose metadata is read and
+     * written.
+     *
+     * @return The page index, 0 unless changed with setPageIndex.
+     */
+    public int getPageIndex() {
+        return m_pageIndex;
+    }
+
+    /**
      * Retrieve meta data of any type.
      *
      * @param inputStream The <code>SeekableStream</code> for metadata retrieval.
@@ -96,7 +129,8 @@
      * @param metaType The type of metadata to retrieve.
      *
      * @return A <code>List</code> of <code>oracle.xml.parser.v2.XMLDocument</code> objects,
-     *         one for each type of metadata specified in metaType.
+     *         one for each type of metadata specified in metaType, taken from
+     *         the page selected with setPageIndex.
      *
      * @exception IOException
      */
@@ -113,9 +147,9 @@
             return metaList;
         }
 
-        // First check to see if there are any IFDs (Image File Directories) in
-        // the InputStream. If there aren't, just return an empty <code>List</code>.
-        ifds = new TIFFDirectory(inputStream,0);
+        // First read the IFD (Image File Directory) of the selected page from
+        // the InputStream. If there isn't one, just return an empty <code>List</code>.
+        ifds = new TIFFDirectory(inputStream, m_pageIndex);
         if (null == ifds) {
             return metaList;
         }
@@ -190,6 +224,12 @@
         return metaList;
     }
 
+    /**
+     * Copy the TIFF image and write the XMP packet into the page selected
+     * with setPageIndex.
+     *
+     * @exception RuntimeImgException if the image has no such page.
+     */
     public void putMetadata(SeekableStream inStream, SeekableOutputStream outStream,
             Document xmlDoc, int metaType, String encoding)
             throws IOException {
@@ -272,6 +312,13 @@
 
             if (ifdstart == 0) {
                 RWUtils.writeUnsignedInt(osc, 0, byteOrder);
+                // the XMP entry is only written once the selected page is reached
+                if (ifdnum <= m_pageIndex) {
+                    throw new RuntimeImgException("The page index " + m_pageIndex +
+                                                  " is out of range, the image has only " +
+                                                  ifdnum + " pages",
+                                                  705);
+                }
                 return;
             }
 
@@ -328,12 +375,12 @@
                     continue;
                 }
 
-                // if the 700 is not there and the first IFD directory is to append
-                // a new xmp tag 700
-                if (0 == ifdnum && tsc.tag > TIFF_XMP_TAG && 0 == xmpInserted) {
+                // if the 700 is not there and this is the selected page's IFD
+                // directory, insert a new xmp tag 700 before the first larger tag
+                if (m_pageIndex == ifdnum && tsc.tag > TIFF_XMP_TAG && 0 == xmpInserted) {
                     outputDEs++;
                     xmpInserted = 1;
-                    writeXMPDEEntry(osc, countlist, numberOfDEs, byteOrder);
+                    writeXMPDEEntry(osc, countlist, ifdnum, numberOfDEs, byteOrder);
                 }
 
                 lastTag = tsc.tag;
@@ -507,12 +554,12 @@
                                               705);
             }
 
-            // last tag is less 700 and first IFD directory
+            // last tag is less 700 and this is the selected page's IFD directory
             // the new 700 must be appended as the last
-            if (0 == ifdnum && lastTag < TIFF_XMP_TAG && 0 == xmpInserted) {
+            if (m_pageIndex == ifdnum && lastTag < TIFF_XMP_TAG && 0 == xmpInserted) {
                 outputDEs++;
                 xmpInserted = 1;
-                writeXMPDEEntry(osc, countlist, numberOfDEs, byteOrder);
+                writeXMPDEEntry(osc, countlist, ifdnum, numberOfDEs, byteOrder);
             }
 
             // Remember where we stopped writing down DEs.
@@ -653,14 +700,15 @@
             }
         }
 
-        // locate the entry of IFD 0 with the highest DE index (the XMP entry)
+        // locate the entry of the selected page's IFD with the highest DE index
+        // (the XMP entry)
         long lastEntryOffset = 0;
         int lastEntryIdx = 0;
         for (int i = 0; i < countEntries.length; i++) {
             countEntry = ((long[]) countEntries[i]);
             ifdnum = countEntry[0]; // first element is the ifdnumber
             offsetin = countEntry[1]; // second element is the DE index.
-            if (0 == ifdnum && offsetin > lastEntryOffset) {
+            if (m_pageIndex == ifdnum && offsetin > lastEntryOffset) {
                 lastEntryOffset = offsetin;
                 lastEntryIdx = i;
             }
@@ -675,6 +723,7 @@
 
     private void writeXMPDEEntry(SeekableOutputStream osc,
                                  List countlist,
+                                 int ifdnum,
                                  int deindex, boolean byteOrder)
         throws IOException {
         // write the placeholder XMP tag 700 directory entry of type BYTE
@@ -684,7 +733,7 @@
         // the length needs to be determined after the xpacket data are written
         m_offsetXMPCountField = osc.getFilePointer();
         RWUtils.writeUnsignedInt(osc, 0, byteOrder);
-        countlist.add(constructDEListEntry(0, deindex, TAG_NORMAL,
+        countlist.add(constructDEListEntry(ifdnum, deindex, TAG_NORMAL,
                                            osc.getFilePointer(),
                                            -1));
         RWUtils.writeUnsignedInt(osc, 0, byteOrder);
